The location picker's list draws the title of every row alike, so someone who already has a province and city saved has to read through the names to find their own. Let the picker tell the list what the current location is, and have the matching row stand out at both the province and the city level. With no location given, the list should look as it does now.

The adapter is built from a `ChooseProvince` and a `Context` and holds nothing else, so it has no idea where the user already is. When a row is drawn, the title gets the bare string through `holder.title.setText(text)`, with no condition attached. A saved location therefore looks the same as every other name, and in a long list the user has to hunt for it. The picker creates the adapter with `new ChooseProvinceAdapter(this, this)`, so the constructor should keep its two parameters and the location should arrive through a separate, optional method.

The same adapter draws both provinces and cities, so one name is not enough unless the picker replaces it on every level change. I prefer to take both names once and pick the relevant one from `ChooseProvince.getLevel` when the row is drawn, with 0 meaning provinces. I match by name, not by position, because a position only has meaning for one particular list, while a name still holds after the items are swapped. The weak point is that two provinces may contain a city or district of the same name. The adapter compares text only, so the method's comment tells the caller to pass null for the city while another province is open.

For the emphasis, changing the typeface of the `TextView` is the obvious route, but it leaves state on the view. A list normally hands rows back for reuse, so each unmarked row would need its old style restored, and forcing a normal style could override whatever the layout sets. A bold `StyleSpan` on the text avoids this: the style belongs to the string, and the next `setText` replaces it completely. Rows that do not match still receive the plain string.

Take "Guangdong" and "Shenzhen" as the current location. At present a row with the text "Guangdong" gets that plain string at any level. With the change, at level 0 it gets the same characters in bold, while "Hunan" stays plain. At level 1 the comparison is against "Shenzhen", so that row turns bold and "Guangzhou" does not. If nothing has been set, both names are null, `equals` is false for every text, and each title is exactly what it is today. A null text is passed straight through, as now.

Setting the location calls `notifyDataSetChanged`, so rows already on screen pick it up. The picker still has to make that call; until it does, nothing looks different. A test should pin down that the match follows the level, that a row reused from the current location to another name shows no bold span, that null names mark nothing, and that clearing a location removes the emphasis after a redraw.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,31 @@
 public class ChooseProvinceAdapter extends BaseAdapter {
     final ChooseProvince province;
     private Context context;
+    private String currentProvince;
+    private String currentCity;
 
     public ChooseProvinceAdapter(ChooseProvince province, Context context) {
         this.province = province;
         this.context = context;
+    }
+
+    // Sets the location whose rows are shown in bold; null marks no row at that level. Names are
+    // matched by text alone, so pass a null city while the cities of another province are listed.
+    public void setCurrentLocation(String provinceName, String cityName) {
+        this.currentProvince = provinceName;
+        this.currentCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    // The bold style lives in the text, not in the view, so a recycled row never keeps it.
+    private CharSequence getTitle(String text) {
+        String current = ChooseProvince.getLevel(this.province) == 0 ? this.currentProvince : this.currentCity;
+        if (text == null || !text.equals(current)) {
+            return text;
+        }
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -74,7 +99,7 @@
         } else {
             holder.icon.setVisibility(8);
         }
-        holder.title.setText(text);
+        holder.title.setText(getTitle(text));
         return convertView;
     }
 }
